Promotions can only be looked up one type at a time, so a screen that needs several types has to repeat the lookup and join the results itself. Let callers ask the proxy for several types at once and get one list, ordered by the types requested.

Today the type lookup hands a single promotionType and the promotionFlags to getDataSource().getPromotionsByType and returns whatever comes back. Anyone who wants two types has to make two calls, decide what a missing result means and append one list to the other. That joining is the same for every caller, and the proxy is the object callers already hold: PromotionEditPresenter, for one, builds a PromotionStoreProxy and keeps it as its model.

I put the combined lookup on the proxy, not on the PromotionStore interface. Extending the interface would force a matching method on the implementation class, and nothing here needs a new query. The cost is that the call is only available through a variable typed as the proxy, so a caller holding the interface type would have to check its declaration. The new method, getPromotionsByTypes, goes through the existing single-type lookup once per entry, so the flags reach each lookup as they do now and getDataSource still builds the implementation on first use.

Suppose type 1 holds promotions A and B and type 2 holds C. At present a caller gets [A, B] and [C] from two calls and merges them. With the types {1, 2} the new method returns [A, B, C], and with {2, 1} it returns [C, A, B]. A type whose lookup returns null adds nothing, because addAll would otherwise throw. I can't tell from the forwarding line whether the implementation ever does that, so the check is a precaution.

An empty array yields an empty list without touching the implementation at all. A type given twice is looked up twice and its promotions appear twice; I document that and leave the list as requested. Tests should pin down the order, the null result, the empty array and the repeated type. The class comment describes pure forwarding, so it also has to mention this one method that does more.

@@ -4,6 +4,9 @@
  * disable, delete and close all go through getDataSource. That method builds the implementation on
  * first use and returns the cached one afterwards, so no call needs the implementation to exist
  * beforehand.
+ *
+ * getPromotionsByTypes is not part of PromotionStore. It is built here from one forwarded lookup
+ * per requested type.
  */
 package com.ixsalia.promotion.datasource.proxy;
 
@@ -27,6 +30,21 @@
     @Override
     public ArrayList<PromotionEntity> getPromotionsByType(int promotionType, PromotionFlags promotionFlags) {
         return getDataSource().getPromotionsByType(promotionType, promotionFlags);
+    }
+
+    /**
+     * Collects the promotions of several types in one list, in the order the types are given. A
+     * type that is given twice is looked up twice, and its promotions then appear twice.
+     */
+    public ArrayList<PromotionEntity> getPromotionsByTypes(int[] promotionTypes, PromotionFlags promotionFlags) {
+        ArrayList<PromotionEntity> promotions = new ArrayList<>();
+        for (int promotionType : promotionTypes) {
+            ArrayList<PromotionEntity> found = getPromotionsByType(promotionType, promotionFlags);
+            if (found != null) {
+                promotions.addAll(found);
+            }
+        }
+        return promotions;
     }
 
     /**
